The express number list shows each row's title as plain text. A screen that lets people look a number up has no way to point out which part of a title matched, so they must compare long, similar strings by eye. Let a screen give the adapter a search text and have every occurrence in the titles stand out in colour, ignoring case and surrounding spaces. Changing or clearing the text should update rows already on screen without reloading the list. Screens that give no search text must look and behave exactly as they do today.

The bind code assigns data?.danhao straight to tvTitle.text. That is a plain value with no styling, and the adapter holds nothing that says what the user is looking for. A screen that filters or searches can therefore only show the same uniform titles, and the eye has to do the matching. These titles are identifiers, where one string looks much like the next, so marking the matching part is a real help in this particular list.

The search text has to live in the adapter, because rows are bound lazily and a row scrolled into view later needs the same treatment as one already visible. I make it a mutable property, highlightKeyword, starting as an empty string. A constructor parameter would be the other obvious choice, since moreListener already arrives that way, but it suits the need badly: the text changes while the list is alive, and rebuilding the adapter for each new word would throw away the loaded rows. It also leaves the constructor alone, and the list activity builds this adapter with a single trailing lambda that hands the item to operateItem, so that call keeps compiling and meaning the same thing.

The setter trims the value, so a stray space from an input field does not defeat the match, and a blank value becomes empty and switches the colouring off. A caller reading the property back gets the trimmed text, which its comment should say. If the trimmed text equals the current one, the setter returns without notifying anything, so typing a trailing space causes no work.

When the text does change, the rows on screen have to be refreshed. Calling notifyDataSetChanged would do it, but it rebinds everything and gives up any knowledge of what changed. Only the title depends on the keyword, so I send notifyItemRangeChanged over the whole item range with a payload, and override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is the keyword payload, only tvTitle is set again. In every other case the call goes to super, whose default is the ordinary full bind. That matters because the paging machinery may send payloads of its own, and a row that receives one of those along with mine must not be left half updated.

The matching itself goes in one helper used by both bind paths, so they cannot drift apart. It returns the title untouched when it is null, when the keyword is empty, or when nothing matches. Otherwise it wraps the title in a SpannableString and walks through the matches with indexOf and ignoreCase, putting a ForegroundColorSpan on each and continuing from the end of the last one. The empty check is also what keeps the loop safe: an empty keyword would match at every position without ever advancing.

Take a title of "AB1024AB77" and a search for " ab ". Under the present lines the title is that plain string whatever the user typed, as there is nowhere to put the search text. With the property set, the keyword becomes "ab", the first match covers positions 0 to 2, the search resumes at 2 and finds the next at 6 to 8, and both pairs are coloured. The characters themselves are unchanged. With the keyword left empty, the helper hands back the very same value that is assigned today.

Two edge cases deserve a decision. Matches do not overlap, so "111" in "1111" colours the first three characters only, which is what people expect from a search marker. An item that is not loaded yet gives a null title, and the helper passes that null on just as the present assignment does; when the item arrives, it should be bound through the normal path and pick up the keyword then.

For the look I use a text colour and not bold, since bold changes the width of the text and could make a long title wrap or cut off differently as the user types. Color.RED as a named constant avoids depending on a colour resource that I would first have to check exists. I limit the marking to the title; the creator line carries a fixed label before the name, and a search for one of the label's characters would mark it in every row.

A test should pin the span ranges for a repeated match in mixed case, the absence of spans for an empty, blank or unmatched keyword, and a null title. It should also check that setting the same text with extra spaces sends no notification, that a keyword payload alone changes only the title, and that a mixed payload list still leads to a full bind.

@@ -2,9 +2,14 @@
  * Binds paged ExpressNumber rows into a three-line item layout with a title, a creator line, a
  * time and a status label taken from MapConstant.usageStatus. The two unused lines are hidden.
  * Clicks on the more icon pass the item to moreListener, and DIFF_CALLBACK matches rows by dhId.
+ * Occurrences of highlightKeyword in the title are coloured; by default there is no keyword.
  */
 package cn.zenmerio.jdwl.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,6 +23,18 @@
 
 class ExpressNumberPagingAdapter(val moreListener: (ExpressNumber?) -> Unit = {}) :
     BasePagingDataAdapter<ExpressNumber, ItemThreeLineListBinding>(DIFF_CALLBACK) {
+
+    // Text to colour in the titles, ignoring case. It is stored trimmed, and a blank value turns
+    // the highlight off.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Only the titles depend on the keyword, so the payload spares a full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemThreeLineListBinding>,
         position: Int
@@ -28,7 +45,7 @@
         // null-safe.
         val data = getItem(position)
         mBinding.apply {
-            tvTitle.text = data?.danhao
+            tvTitle.text = highlightMatches(data?.danhao)
             // orEmpty turns a missing creator name into an empty string, so the label never shows
             // the word null.
             tvLine1.text = "创建人姓名：" + data?.createUserName.orEmpty()
@@ -44,6 +61,38 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemThreeLineListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.binding.tvTitle.text = highlightMatches(getItem(position)?.danhao)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns the title itself when there is nothing to colour.
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightKeyword.isEmpty()) return title
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return title
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +114,9 @@
     }
 
     companion object {
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+        private const val HIGHLIGHT_COLOR = Color.RED
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ExpressNumber>() {
 
             override fun areContentsTheSame(
